Tapping the Home tab while already on the home screen does nothing today, so the only ways back to the top of a long feed are scrolling by hand and then pulling to refresh. Tapping Home again should work the way users expect from other feed apps. If the feed is scrolled down, it should jump back to the first article. If the feed is already at the top, it should reload the latest page.

The bottom bar listens for clicks on all five tab layouts, including homeLayout. The switch in onClick, however, has cases only for iv_post and the four sibling tabs. The comment above it says so directly: ll_home has no case, so tapping it does nothing. On this screen the home tab is already selected, so leaving it inert is safe. It also wastes the most obvious shortcut a feed screen has. The feed is an AutoListView that grows ten articles at a time through load-more, so after a few pages the only way back up is a long manual scroll.

I want a re-tap to act in two steps, as feed apps commonly do. If the list is scrolled away from the top, the tap scrolls back to the first item. If it is already at the top, the tap reloads from the beginning. For the reload I call onRefresh rather than building a new request path. onRefresh already calls loadNews(0), which resets offset to 0 and asks for the first page. The result then goes through NewsListCallback and the handler, which clears articles, adds the new list and notifies articleAdapter. The tap therefore behaves exactly like pull-to-refresh, and there is no second place to keep in sync. I keep the decision in a small private method next to onRefresh so that onClick stays a plain dispatch like the other cases.

To decide whether the list is at the top, I use getFirstVisiblePosition and jump with setSelection(0). Both come from the list view that AutoListView probably extends, since the file already treats it as one through setAdapter. If AutoListView adds a refresh header as its own row, that header is probably position 0. Being at the top then still reads as 0, so the check holds. One thing still to check is whether the refresh-complete handling inside AutoListView copes with a refresh it did not start from a pull gesture. Load-more already calls loadNews without a gesture from the header, so it probably does.

The Intent built at the top of onClick goes unused in the new case, just as it would for any case that does not start an activity. That is harmless. The tab selection state does not change, because home is already selected. The comment above the switch is now false, so it has to say what the home tab does. Nothing callers rely on changes. newsType, articles, articleAdapter and the constructor arguments of HomeNewsAdapter stay as they are.

Two examples. First, suppose the user has loaded three pages and the first visible row is 12. Today a tap on Home does nothing. With the change, the list jumps so the first visible row is 0 and no request is sent. Second, suppose the user is at the top, with the first visible row at 0. Today the tap again does nothing. With the change, loadNews(0) runs and requests the list URL ending in "/0/10". A test should pin down both branches: no request when scrolled down, and exactly one first-page request when at the top.

@@ -172,14 +172,30 @@
 	public void onRefresh() {
 		loadNews(0);
 	}
+	
+	/**
+	 * Called when the already selected home tab is tapped again. If the feed is scrolled down it
+	 * jumps back to the first item without a request; if it is already at the top it reloads the
+	 * first page exactly like pull-to-refresh.
+	 */
+	private void onHomeTabReselected(){
+		if(postListView.getFirstVisiblePosition()>0){
+			postListView.setSelection(0);
+		}else{
+			onRefresh();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		// The post icon opens the publisher and keeps this screen. The other tabs select their own
-		// icon, open their screen and finish this one. ll_home has no case, so tapping it does
-		// nothing.
+		// icon, open their screen and finish this one. ll_home is already selected here, so tapping
+		// it scrolls the feed back to the top, or refreshes it when it is already at the top.
 		Intent intent=new Intent();
 		switch (v.getId()) {
+		case R.id.ll_home:
+			onHomeTabReselected();
+			break;
 		case R.id.iv_post:
 			intent.setClass(ToastUtil.getContext(), PublishActivity.class);
 			// Caps how many images the publisher accepts.
